BitmapFont fails badly on text it has no glyph for. In the single-row layout, a character past the end of the width and offset tables throws a bare ArrayIndexOutOfBoundsException from both drawing and measuring. In the grid layout, a character below firstChar or past the last row silently produces negative or out-of-image source coordinates. A missing image or missing slice tables only surface later as a NullPointerException. Zero sizes only surface as a division by zero in countLines. Characters without a glyph should be skipped while keeping drawn and measured widths equal. Real configuration mistakes should fail with a message that says what is wrong.

The font has two layouts. In the grid layout, drawText subtracts firstChar from the character and splits the result into a column and a row. It then calls GameMain.drawFrame with those source coordinates, without checking that the cell exists. In the single-row layout it skips characters below firstChar by advancing charWidth. Every other character indexes charOffsets and charWidths directly. measureWidth follows the same rule for the single-row layout, and simply multiplies the length by charWidth for the grid.

The single-row failure is the sharpest. Any character whose cell is at or beyond charWidths.length throws ArrayIndexOutOfBoundsException, both in drawText and in measureWidth. The exception carries only an index, not the character or the font. Widget sizes itself with font.measureWidth, and PinballGame measures lives text and messages the same way. So one unexpected character in a string breaks layout as well as drawing.

The grid layout has the opposite problem: it never complains. Take a tab, code 9, with firstChar 32 and 16 columns. The cell is -23. Java's remainder keeps the sign, so the column term becomes -7 and the source x is -56 for 8-pixel cells, while the row term gives -1. A curly apostrophe at 8217 gives cell 8185, which is row 511. With 10-pixel cells its source y is 5110, far below any font sheet. What drawFrame does with such coordinates probably depends on how it clips. At best nothing shows, and at worst a wrong slice of the sheet is drawn.

I want one rule for both layouts. A character with no glyph draws nothing but still moves the pen, so drawn and measured widths stay equal, as the class comment promises. For the grid, "no glyph" means a negative cell, or a cell whose rectangle does not lie inside the image. Such characters advance by charWidth, which agrees with length times charWidth in measureWidth. For the single-row layout, "no glyph" means a cell outside the tables, which advances by charWidth as characters below firstChar already do. A slice that exists in the tables but runs past the image edge is not drawn. It still advances by its table width, because that is what measureWidth adds for it.

The lookup belongs in a small private helper that both drawText and measureWidth call for the single-row layout, so the two cannot drift apart again. The helper is also the natural place for the configuration check. If proportional is false and charWidths or charOffsets is null, nothing can ever be drawn or measured. That is a setup mistake, not bad input, so it throws IllegalStateException and names the tables. I do the same when the two tables differ in length, since an offset without a width, or the reverse, is meaningless. Silently skipping in these cases would hide a broken font behind blank text.

The image lookup follows the same split. Today each branch chooses between image and GameMain.getImage(imageIndex) inline. If neither yields an image, drawFrame probably fails with a NullPointerException far from the cause. A second helper returns the image to draw from, and throws IllegalStateException naming the index when none is available. The grid path also needs the image's width and height for its bounds check, so fetching it once per glyph through the helper serves both needs.

I considered clamping out-of-range characters to a fallback glyph such as '?'. That would invent a glyph the sheet may not have, and it changes the look of text that merely contains a tab. Throwing on every unknown character is also wrong, because strings come from menus and messages at runtime. Skipping with the normal advance is the quietest correct behaviour. It also already matches what the code does for characters below firstChar in the single-row layout.

The constructor is the other place where bad input is accepted. A charWidth of zero passes through untouched, then fails with an ArithmeticException in countLines. A zero columns value fails on the first grid glyph. GameMain derives these sizes by dividing the first image's dimensions by 16 and 14, so a sheet that is too small would yield zero. Rejecting non-positive sizes and column counts at construction time, with the values in the message, points straight at the cause. Every positive value that works today still works.

For examples, take the 8x10, 16-column font from the existing comment, drawn from a 128x140 sheet. Today 'A' draws from x 8, y 20 and advances 8. After the change the rectangle fits inside 128x140, so it draws exactly the same. A tab today draws from x -56, y -10. Afterwards it draws nothing and advances 8, and measureWidth still counts 8 for it. In a single-row font with 96 slices and firstChar 32, code 200 gives cell 168. Today that throws from measureWidth. Afterwards it adds charWidth, and drawText advances by the same amount.

The class comment gets a sentence about skipped glyphs and the failure cases. The existing comment above the single-row skip has to widen from "below firstChar" to "outside the slice table". Tests should pin down several cases. Grid and single-row text with unknown characters should draw nothing for them, while measureWidth still equals the summed advances. A single-row font with null or mismatched tables should throw IllegalStateException on its first character but not on an empty string. The constructor should reject a zero width, height or column count.

@@ -4,7 +4,9 @@
  * and charWidths. The image field is used when it is set; otherwise each glyph fetches the image
  * from GameMain's cache by imageIndex. Each glyph is clipped out through GameMain.drawFrame, and
  * the pen then moves right by that glyph's width. measureWidth adds up the same advances, so
- * measured and drawn widths agree.
+ * measured and drawn widths agree. A character with no glyph (below firstChar, past the slice
+ * tables, or whose cell lies outside the image) draws nothing but still advances the pen. A missing
+ * image, missing slice tables or non-positive sizes fail with a message saying what is wrong.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,14 @@
    boolean uppercaseOnly;
 
    public BitmapFont(int imageIndex, int firstChar, int charWidth, int charHeight, int columns) {
+      if(charWidth <= 0 || charHeight <= 0) {
+         throw new IllegalArgumentException("BitmapFont: glyph cell must be at least 1x1, got " + charWidth + "x" + charHeight);
+      }
+
+      if(columns <= 0) {
+         throw new IllegalArgumentException("BitmapFont: columns must be positive, got " + columns);
+      }
+
       this.imageIndex = imageIndex;
       this.firstChar = firstChar;
       this.charWidth = charWidth;
@@ -43,32 +53,41 @@
             }
 
             cell = value - this.firstChar;
+            // Characters below firstChar have no cell, so they only advance by charWidth, which
+            // matches measureWidth.
+            if(cell < 0) {
+               x += this.charWidth;
+               continue;
+            }
+
             // The cell number splits into a column and a row. With firstChar 32, 16 columns and
             // 8x10 cells, 'A' (65) is cell 33: column 1, row 2, so the source is x 8, y 20.
             value = cell % this.columns * this.charWidth;
             int srcY = cell / this.columns * this.charHeight;
-            if(this.image != null) {
-               GameMain.drawFrame(g, this.image, value, srcY, this.charWidth, this.charHeight, x, y);
-            } else {
-               GameMain.drawFrame(g, GameMain.getImage(this.imageIndex), value, srcY, this.charWidth, this.charHeight, x, y);
+            Image source = this.sourceImage();
+            // A cell past the right or bottom edge of the image has no glyph either.
+            if(value + this.charWidth <= source.getWidth() && srcY + this.charHeight <= source.getHeight()) {
+               GameMain.drawFrame(g, source, value, srcY, this.charWidth, this.charHeight, x, y);
             }
 
             x += this.charWidth;
          } else {
             // glyphs sit in one row with their own offsets and widths
             value = text.charAt(pos);
-            cell = value - this.firstChar;
-            // Characters below firstChar have no slice, so they only advance by charWidth, which
-            // matches measureWidth.
+            cell = this.sliceIndex(value);
+            // Characters outside the slice table have no slice, so they only advance by
+            // charWidth, which matches measureWidth.
             if(cell < 0) {
                x += this.charWidth;
                continue;
             }
 
-            if(this.image != null) {
-               GameMain.drawFrame(g, this.image, this.charOffsets[cell], 0, this.charWidths[cell], this.charHeight, x, y);
-            } else {
-               GameMain.drawFrame(g, GameMain.getImage(this.imageIndex), this.charOffsets[cell], 0, this.charWidths[cell], this.charHeight, x, y);
+            Image source = this.sourceImage();
+            // A slice running past the image edge is not drawn but still advances by its width.
+            int srcX = this.charOffsets[cell];
+            int sliceWidth = this.charWidths[cell];
+            if(srcX >= 0 && sliceWidth > 0 && srcX + sliceWidth <= source.getWidth() && this.charHeight <= source.getHeight()) {
+               GameMain.drawFrame(g, source, srcX, 0, sliceWidth, this.charHeight, x, y);
             }
 
             x += this.charWidths[cell];
@@ -86,8 +105,7 @@
          int width = 0;
 
          for(int pos = 0; pos < text.length(); ++pos) {
-            char ch = text.charAt(pos);
-            int cell = ch - this.firstChar;
+            int cell = this.sliceIndex(text.charAt(pos));
             if(cell >= 0) {
                width += this.charWidths[cell];
             } else {
@@ -124,4 +142,30 @@
       String[] lines = GameMain.splitText(text, maxWidth / this.charWidth, "\n", 1);
       return lines.length;
    }
+
+   /**
+    * Index into charOffsets and charWidths for a character in the single-row layout, or -1 when
+    * the character has no slice. Missing or mismatched tables are a setup error and throw.
+    */
+   private int sliceIndex(int value) {
+      if(this.charWidths == null || this.charOffsets == null) {
+         throw new IllegalStateException("BitmapFont: charWidths and charOffsets must be set when proportional is false");
+      }
+
+      if(this.charWidths.length != this.charOffsets.length) {
+         throw new IllegalStateException("BitmapFont: charWidths has " + this.charWidths.length + " entries but charOffsets has " + this.charOffsets.length);
+      }
+
+      int cell = value - this.firstChar;
+      return cell >= 0 && cell < this.charWidths.length ? cell : -1;
+   }
+
+   private Image sourceImage() {
+      Image source = this.image != null ? this.image : GameMain.getImage(this.imageIndex);
+      if(source == null) {
+         throw new IllegalStateException("BitmapFont: no image set and none available at index " + this.imageIndex);
+      }
+
+      return source;
+   }
 }
